The customer service menu shows the user's home warehouse and a website label that depends on the user's region, but both are worked out only while the view is being built. If the home warehouse or region changes while the menu's view is kept alive behind another screen, the user comes back to an old warehouse name, a button that should have gone, a missing button, or the wrong website suffix. The menu should show the current home warehouse and website suffix whenever the user returns to it. What it shows on first opening should stay as it is.

The menu has two pieces of content that depend on choices the user can change: the warehouse button, which is shown or hidden and named from `warehouseManager`, and the website label, whose suffix comes from `localeManager`. The first is settled in `onViewCreated` and the second in the view holder's `createHolder`. Both are tied to building the view, so neither is looked at again for as long as that view lives.

`onResume` already treats coming back to this screen as a moment that matters: its comment says the title is set there so that it is restored when the user returns from another screen. The content under the title gets no such treatment. The host activity receives the warehouse, contact and website clicks, and what it opens is probably another screen, in at least some cases one where the home warehouse can be changed. I still have to check which of those destinations replace this fragment's view and which leave it alive, since only the latter show stale content.

Take a user whose home warehouse is named "Northgate". `onViewCreated` puts that name on the button. While the menu sits behind another screen, the home warehouse becomes "Lakeside". On return the present `onResume` touches only the action bar, so the button still says "Northgate". With the new code `onResume` reads the manager again and the button says "Lakeside". The website label behaves the same way: if the suffix goes from "com" to "ca" in the meantime, the label keeps the text formatted with "com" today and is formatted again with "ca" afterwards.

The case of no warehouse needs more than running the existing branch a second time. The present code hides the button when `getHomeWarehouse()` is null and otherwise only sets the name; it never makes the button visible. That is enough for a freshly inflated view, assuming the layout starts with the button visible, but not for one that is reused. A user who starts with no warehouse and then picks "Lakeside" would get the right name on a button that is still gone. So `updateWarehouseButton` passes the presence of a warehouse to `ViewUtils.setVisibleOrGone` in both directions.

In the opposite direction, from "Northgate" to no warehouse at all, the button is hidden and the old name stays in the hidden name view. I see no need to clear it, because the name is always set before the button is made visible again, so the old text cannot reappear with it.

I considered doing the work only in `onResume`, since a resume normally follows view creation. That would leave the label and warehouse name unfilled during any period when the view is on display but the fragment is not yet resumed. Keeping the call in `onViewCreated` means the menu is complete at the same stage as now, and the text is still in place before the font is applied to the tree. The cost is that a first opening fills the same values twice, which is two small lookups and a few setter calls.

The other route would be to have the managers notify the fragment when something changes. Nothing in the code I am working on shows such a callback, and it would bring registration and cleanup for a screen that only needs to be right when the user looks at it. Reading the current values on resume fits the pattern the title already follows and needs nothing from outside the class.

For the label, the formatting has to leave `createHolder`, which should run once per view and only look views up. In `updateWebsiteLabel` I take the context from the label itself instead of calling the fragment's own `getString`, because the present code goes through the root view's context and I want to stay with the view's context for the resource lookup. It also means `createHolder` no longer reads `localeManager`, so the comment warning about injection order goes away with the code it describes. Setting text later does not undo the typeface, since that is a property of the text view and not of the plain string given to it.

On resume the view holder should be available, because this fragment always supplies a layout and `onViewCreated` has already used the holder by then. The refresh sits outside the action bar check on purpose: an activity without an action bar should still get a current menu. The class comment also needs a small correction, as it names the title as the only thing reset on each resume.

A test should pause and resume the fragment without recreating its view and change what the managers return in between. It should pin down four transitions: one warehouse to another changes the name, a warehouse to none hides the button, none to a warehouse shows the button with its name, and a new suffix changes the label. One more case should assert the content straight after view creation, before any resume, so that the first fill is not dropped later as redundant.

@@ -5,7 +5,7 @@
  * whether the warehouse button shows and supplies its name, localeManager supplies the suffix in
  * the website label, and designToken supplies the font applied to the whole view tree. The
  * listener reference is taken in onActivityCreated and dropped in onDestroy, and the action bar
- * title is reset on every resume.
+ * title, the warehouse button and the website label are brought up to date on every resume.
  */
 package com.eldalix.app.android.ui.customerservice;
 
@@ -112,6 +112,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The home warehouse or the region may have changed while the user was on another screen,
+        // and this view may have been kept alive in the meantime.
+        updateMenu();
+
         // Both checks are needed: a detached fragment has no activity, and an activity may have no
         // action bar. Setting the title on each resume restores it when the user comes back from
         // another screen.
@@ -134,19 +138,46 @@
         getViewHolder().ContactUsButton.setOnClickListener(mContactUsButtonListener);
         getViewHolder().WebsiteButton.setOnClickListener(mWebsiteButtonListener);
 
-        // With no home warehouse the button is removed from the layout entirely, and the name view
-        // is left unset; otherwise the warehouse's name is shown on the button.
-        if (warehouseManager.getHomeWarehouse() == null) {
-            ViewUtils.setVisibleOrGone(getViewHolder().MyWarehouseButton, false);
-        } else {
-            getViewHolder().WarehouseName.setText(warehouseManager.getHomeWarehouse().getName());
-        }
+        // Filled here as well as in onResume, so the menu is complete even while the view is
+        // displayed but the fragment is not resumed yet.
+        updateMenu();
 
         // The font is taken from the design token's typography set and applied through
         // FeatureFlagFonts to the view tree rooted at this fragment's view.
         Typeface font = designToken.getTypographySet().getFontTypeface();
         FeatureFlagFonts fonts = new FeatureFlagFonts();
         fonts.defaultFonts(font, view);
+    }
+
+    /**
+     * Fills the parts of the menu that depend on the user's choices. May be called any number of
+     * times for the same view, but only while the view exists.
+     */
+    private void updateMenu() {
+        updateWarehouseButton();
+        updateWebsiteLabel();
+    }
+
+    /**
+     * With no home warehouse the button is removed from the layout entirely; otherwise it is shown
+     * with the warehouse's name. The visibility is set in both cases, because the same view can go
+     * from one to the other between two calls.
+     */
+    private void updateWarehouseButton() {
+        boolean hasHomeWarehouse = warehouseManager.getHomeWarehouse() != null;
+        if (hasHomeWarehouse) {
+            getViewHolder().WarehouseName.setText(warehouseManager.getHomeWarehouse().getName());
+        }
+        ViewUtils.setVisibleOrGone(getViewHolder().MyWarehouseButton, hasHomeWarehouse);
+    }
+
+    /**
+     * The label comes from a format string filled with the user's current website suffix.
+     */
+    private void updateWebsiteLabel() {
+        TextView websiteLabel = getViewHolder().WebsiteLabel;
+        websiteLabel.setText(websiteLabel.getContext().getString(R.string.CustomerService_Website,
+                localeManager.getUserWebsiteSuffix()));
     }
 
     /**
@@ -171,11 +202,6 @@
             ContactUsButton = rootView.findViewById(R.id.fragment_customerService_contactUs);
             WebsiteButton = rootView.findViewById(R.id.fragment_customerService_website);
             WebsiteLabel = rootView.findViewById(R.id.fragment_customerService_website_label);
-            // The label comes from a format string filled with the user's website suffix. Because
-            // it reads the outer fragment's injected localeManager, injection must be done before
-            // createHolder runs.
-            WebsiteLabel.setText(rootView.getContext().getString(R.string.CustomerService_Website,
-                    localeManager.getUserWebsiteSuffix()));
             WarehouseName = rootView.findViewById(R.id.fragment_customerService_warehouseName);
             WarehouseText = rootView.findViewById(R.id.fragment_customerService_mywarehouse_text);
             ContactUsText = rootView.findViewById(R.id.fragment_customerService_contactUs_text);
